The call timeline event only reports one trip out to another app. When a single call leaves for another app and comes back more than once, call_other_duration covers just the first departure and the first return, so the later trips vanish from the reported durations and the time spent away looks shorter than it was.

Please have the event also carry the combined time of all completed trips, as an additional value that is left out when no trip has been completed. The existing durations, including call_other_duration, must keep their names and meaning, since reports may already rely on them.

The built-in durations are entries of STAGE_DURATION_LIST, each with a name, a start point and an end point, and each is reported as end time minus start time when both points exist. The times come from timeMap, which takes a point only if its name is not already a key. Because the points are sorted first, every name resolves to its earliest occurrence, and any later occurrence has no influence on a duration.

For stages that happen once per call this is the right reading. The stage behind call_other_duration is different by nature: it starts when the call goes out to another app and ends at CALL_OTHER_BACK, and nothing in the map or the list says that can happen only once. If the user goes out, returns, and goes out again, the second trip is dropped from the duration, though its points still appear in stages and stages_timestamp.

Take departures at 100 and 400 and returns at 250 and 900. The map holds 100 for the start and 250 for the end, so call_other_duration is 150. The call really spent 150 plus 500 away. With the new entry the event still carries call_other_duration as 150 and adds call_other_total_duration as 650. For a call with a single trip from 100 to 250 both values are 150, so the two agree wherever the old one was already complete.

I considered changing what call_other_duration means instead. That would silently alter a number that whoever reads these events may already compare over time, and a jump in it would look like a behaviour change in the app. Taking the last return instead of the first would also be wrong, because 900 minus 100 gives 800 and counts the 150 spent back in between. A separate key avoids both problems.

The map cannot supply the sum, since it has already discarded the repeated points. The sorted list in the same method still has every one of them, so a small helper, sumCompletedRounds, walks that list once. It remembers the open start, and when it meets the matching end it adds the difference and closes the round. I keep the choice on StageDuration as an accumulated property, so that the loop over STAGE_DURATION_LIST stays the one place that emits built-in durations and no key name is special-cased there.

Unbalanced points need a clear rule. Two starts before any end count as one round measured from the first, which matches the preference for the earliest point that the map already has: starts at 100 and 150 with an end at 250 give 150. An end with no open start is ignored. That matters when a stray return comes first: with a return at 50, a departure at 100 and a return at 250, the plain duration is 50 minus 100, so minus 50, while the accumulated one is 150. I leave the plain result alone, because changing it is not what is wanted here.

A round still open contributes nothing. mobEvent is called by OpenExtraData with a time point and the data itself, so probably an event goes out while a trip is still under way; in that state the total covers only the trips finished so far. With a departure and no return, the helper gives -1 and the key is left out, in line with the comment that a missing point means no key. I use -1 rather than 0 because a round that starts and ends in the same millisecond is a real result of 0 and should be reported.

StageDuration is public with a public three-argument constructor, so I keep that constructor and let it delegate with accumulated set to false. The existing entries then stay exactly as they are and skip the new branch in the loop. I put the new entry at the end of the list, which leaves the order in which the existing keys are added untouched. The helper returns a primitive long, and since the existing durations are time differences of the same kind, the call to builder.kv should resolve the same way as for them.

Two comments would become false and need to follow. The description above STAGE_DURATION_LIST says a duration is end minus start, which no longer covers every entry, and the comment beside timeMap says only the earliest point of each name is kept for durations. The first should explain what an accumulated entry reports, and the second should limit itself to the durations that are not accumulated. The class comment on StageDuration also has to mention the new property.

A test should feed the two-trip timeline and check for 150 and 650 side by side, since that pins both the new value and the unchanged one. Further cases worth holding are a single trip giving equal values, a lone departure giving no total, a repeated departure before a return, a return that precedes any departure, and a trip of zero length that still yields a total of 0. Points handed over out of time order should give the same total, because the helper depends on the sorted list.

@@ -47,7 +47,9 @@
     /**
      * Built-in stage durations, each a name with a start point name and an end point name.
      * buildCommonEventParam reports one only when both points were recorded, as end time minus
-     * start time.
+     * start time, using the earliest point of each name. An accumulated entry instead adds up
+     * every completed round from a start point to the next end point, and is reported only when
+     * at least one round was completed.
      */
     private static final StageDuration[] STAGE_DURATION_LIST = {
             new StageDuration("total_duration", SDK_DEVELOP_CALL_API, SDK_ABILITY_COMPLETE),
@@ -57,6 +59,7 @@
             new StageDuration("call_other_duration", DOUYIN_CALL_OTHER, CALL_OTHER_BACK),
             new StageDuration("call_sdk_duration", DOUYIN_CALL_SDK, SDK_ABILITY_COMPLETE),
             new StageDuration("ability_open_duration", DOUYIN_ABILITY_LAUNCH, DOUYIN_CALL_OTHER),
+            new StageDuration("call_other_total_duration", DOUYIN_CALL_OTHER, CALL_OTHER_BACK, true),
 
     };
 
@@ -229,8 +232,8 @@
                 pointTimeStr.append(point.getTime()).append(",");
 
                 // After sorting, only the first point of each name, the earliest, is kept for
-                // durations. For example, two sdk_call_host_app points at 1200 and 1500 give
-                // durations measured from 1200.
+                // durations that are not accumulated. For example, two sdk_call_host_app points
+                // at 1200 and 1500 give durations measured from 1200.
                 if (!timeMap.containsKey(point.getPoint())) {
                     timeMap.put(point.getPoint(), point);
                 }
@@ -262,6 +265,16 @@
             // For example, sdk_develop_call_api at 1000 and sdk_ability_complete at 1800 give
             // total_duration 800. If either point is missing, the key is not added at all.
             for (StageDuration stageDuration : STAGE_DURATION_LIST) {
+                if (stageDuration.isAccumulated()) {
+                    // timeMap has dropped the repeated points, so the full sorted list is used.
+                    long total = sumCompletedRounds(sortedTimePoints,
+                            stageDuration.getStartPoint(), stageDuration.getEndPoint());
+                    if (total >= 0) {
+                        builder.kv(stageDuration.getName(), total);
+                    }
+                    continue;
+                }
+
                 OpenTimePoint timePoint1 = timeMap.get(stageDuration.getStartPoint());
                 OpenTimePoint timePoint2 = timeMap.get(stageDuration.getEndPoint());
 
@@ -274,18 +287,51 @@
     }
 
     /**
-     * Immutable name, start point and end point that define one entry of STAGE_DURATION_LIST.
+     * Adds up every completed round from a start point to the next end point. The points must be
+     * in time order. For example, rounds from 100 to 250 and from 400 to 900 give 650. An end
+     * point without an open round is ignored, and so is a round that has not ended yet.
+     *
+     * @return the sum, or -1 when no round was completed
+     */
+    private static long sumCompletedRounds(ArrayList<OpenTimePoint> sortedTimePoints,
+                                           String startPoint, String endPoint) {
+        long total = -1;
+        OpenTimePoint roundStart = null;
+
+        for (OpenTimePoint point : sortedTimePoints) {
+            if (startPoint.equals(point.getPoint())) {
+                // A start repeated before any end belongs to the round that is already open.
+                if (roundStart == null) {
+                    roundStart = point;
+                }
+            } else if (roundStart != null && endPoint.equals(point.getPoint())) {
+                total = Math.max(total, 0) + point.getTime() - roundStart.getTime();
+                roundStart = null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Immutable name, start point and end point that define one entry of STAGE_DURATION_LIST,
+     * and whether repeated rounds between the two points are accumulated.
      */
     public static class StageDuration {
 
         private final String name;
         private final String startPoint;
         private final String endPoint;
+        private final boolean accumulated;
 
         public StageDuration(String name, String startPoint, String endPoint) {
+            this(name, startPoint, endPoint, false);
+        }
+
+        public StageDuration(String name, String startPoint, String endPoint, boolean accumulated) {
             this.name = name;
             this.startPoint = startPoint;
             this.endPoint = endPoint;
+            this.accumulated = accumulated;
         }
 
         public String getEndPoint() {
@@ -296,6 +342,10 @@
             return name;
         }
 
+        public boolean isAccumulated() {
+            return accumulated;
+        }
+
         public String getStartPoint() {
             return startPoint;
         }
